Clearing the picked line items is final: every entry, with its quantity and price, is gone at once, and one wrong tap means picking or typing everything again. The view model should let the screen take back the last clear. Anything picked since the clear must stay as it is, and a selection that has been replaced wholesale must not get old items mixed in.

At present `clearSelectedProducts` calls `selectedProducts.clear()`, publishes the empty map and sends -1 on `quantityEvents`. That map is the only place here that holds the entries, so once it is cleared the view model has nothing to rebuild them from. `AddedProductsFragment` calls this method, and `AddLineItemFragment` adds items from a typed name, price and quantity, so a mistaken clear can cost the user real typing and not only a few taps.

I want the view model to keep the dropped entries, because it already owns the selection. The fragment could take a copy through `getSelectedProductList` and hand it back to `setSelectedProducts`, but that method empties the map first, so anything picked after the clear would be lost. Instead, `clearSelectedProducts` copies the map into a second private map, `clearedProducts`, and a new `restoreClearedProducts` merges that map back. Copying only the references is enough, since the clear removes the entries from the working map and leaves the `SelectedProduct` objects untouched.

Take a selection with uid "a" at quantity 3 and uid "b" at quantity 1. Today a clear leaves an empty map, and both entries are gone for good. With the new lines the map is still empty after the clear, but a restore brings back "a" at 3 and "b" at 1. If the user picks "a" again at quantity 1 before restoring, the result is "a" at 1 and "b" at 1. The newer choice wins, and I do not add the quantities together, because a sum could exceed the available stock without any check.

Three cases need care. A second clear on an already empty selection must not wipe the saved entries, so the copy is only taken when `selectedProducts` is not empty. A restore with nothing saved returns early and sends no event, and a successful restore empties `clearedProducts`, so repeating it does nothing. Finally, `setSelectedProducts` replaces the whole selection, so it also discards the saved entries; otherwise a later restore would mix items from the old selection into the new one. A restore that does change something publishes the map and then sends -1, in the same order as the clear, so existing observers should need no new handling. What `clearSelectedProducts` publishes and sends does not change for its caller.

Tests should pin down the round trip with quantities intact, the re-picked uid keeping its newer entry, the double clear followed by a restore, and the restore after `setSelectedProducts` leaving the new list alone. They should also check that a restore with nothing saved sends nothing on `quantityEvents`. That channel buffers one event, so a test has to receive the -1 from the clear before it expects the one from the restore. The screen still needs its own control that calls `restoreClearedProducts`, which is separate work in the UI.

@@ -56,6 +56,11 @@
      * same instance, not a copy.
      */
     private val selectedProducts = hashMapOf<String, SelectedProduct>()
+    /**
+     * Entries dropped by the last clear of a non-empty selection, kept so that
+     * restoreClearedProducts can put them back.
+     */
+    private val clearedProducts = hashMapOf<String, SelectedProduct>()
 
     // Events
     private val addEvents = Channel<ProductData>(1)
@@ -396,6 +401,8 @@
      */
     fun setSelectedProducts(list: ArrayList<SelectedProduct>) {
         selectedProducts.clear()
+        // Entries cleared from the previous selection must not be restored into this one.
+        clearedProducts.clear()
         for (selectedProduct in list) {
             selectedProducts[selectedProduct.productUid] = selectedProduct
         }
@@ -450,16 +457,39 @@
     }
 
     /**
-     * Empties the map and republishes it, then sends -1 as addProduct does.
+     * Empties the map and republishes it, then sends -1 as addProduct does. The dropped entries
+     * are kept for restoreClearedProducts; clearing an empty selection leaves the kept ones alone.
      */
     fun clearSelectedProducts() {
         viewModelScope.launch {
+            if (selectedProducts.isNotEmpty()) {
+                clearedProducts.clear()
+                clearedProducts.putAll(selectedProducts)
+            }
             selectedProducts.clear()
             selectedProductsLiveData.value = selectedProducts
             quantityEvents.send(-1)
         }
     }
 
+    /**
+     * Takes back the last clear. A uid picked again since then keeps its current entry. Without
+     * anything to restore, it sends nothing and leaves the LiveData untouched.
+     */
+    fun restoreClearedProducts() {
+        viewModelScope.launch {
+            if (clearedProducts.isEmpty()) return@launch
+            for ((productUid, clearedProduct) in clearedProducts) {
+                if (selectedProducts[productUid] == null) {
+                    selectedProducts[productUid] = clearedProduct
+                }
+            }
+            clearedProducts.clear()
+            selectedProductsLiveData.value = selectedProducts
+            quantityEvents.send(-1)
+        }
+    }
+
     fun getQuantityEvents(): Channel<Int> {
         return quantityEvents
     }
